A workflow header built from just its title and two button titles has no commands on either button, and its command lists are null. Giving a button something to do means building a list and assigning it. Extending a list that is already there is worse, because it may be null or fixed-size.

Let callers attach one or more commands to the negative or positive button of an existing header, after any already present, within the expression that creates the header. Lists that callers handed in must not be altered, attaching nothing must change nothing, and existing constructors must behave as today.

The constructor that takes three texts delegates to the five-argument one with null in the first and last positions, so both negativeBtnCommandList and positiveBtnCommandList are null on the header it produces. The five-argument constructor stores whatever lists it is given, by reference. In both cases the header offers no direct way to say "this button also does that". A caller has to know the state of the list, build a suitable one and assign it, probably through the setter that Lombok's Data generates.

The gap is mostly one of shape. A header is a natural thing to write inline, since WorkflowComponent takes a url and a header in its constructor. With the three-text form the header is easy to write there but has inert buttons. With the five-argument form the caller must supply both lists up front, with one before the texts and one after, even if only a single button needs a command. Something that works on a finished header and hands that same header back fits between those two.

I'm adding two methods, addNegativeBtnCommands and addPositiveBtnCommands, each taking CommandEntry varargs and returning this. One method with a flag or an enum to pick the button would be shorter, but calls would read poorly, and the class already keeps the two sides apart by name. Another constructor is also unattractive: the parameter lists are already hard to tell apart, and the existing ones carry JsonProperty annotations, so a further annotated one could well confuse how Jackson chooses a creator. Plain methods whose names start with add are not bean accessors, so they should introduce no new JSON property.

Starting both fields as empty lists would also make appending easier, but I don't want that. The delegating constructor passes null explicitly, and swapping it for an empty list would change what getters return and probably what is serialised for every header that has no commands. Null therefore stays the state of a button that nobody has given a command, and I state that in the field comments and next to the delegating call.

Both methods share one private helper, appendCommands, which takes the current list and the additions. It builds a fresh ArrayList, copies the current entries if there are any, then the new ones in the order given. Copying matters because the stored list belongs to whoever passed it: appending in place would change their list, or throw if it is fixed-size. The cost is that a list reference fetched before the call does not see the later additions, so the Javadoc says the list is replaced.

Take a header made from "New listing", "Cancel" and "Next". Today its positive list is null, and calling add on that list fails with a NullPointerException. Under the new lines, addPositiveBtnCommands(save, advance) leaves the positive list as [save, advance], the negative list stays null, and the call evaluates to the same header. Now take a header given Arrays.asList(back) as its negative list: adding to that list directly throws UnsupportedOperationException, whereas addNegativeBtnCommands(close) gives the header [back, close] while the caller's list remains [back].

Calling either method with no arguments is the edge case I care about most, because varargs allow it. Without a check it would turn null into an empty list, which is a visible difference for a call that asks for nothing. The helper therefore returns the current list untouched when the additions have length zero. Null entries are not filtered, just as the constructor does not inspect the lists it stores.

Tests should pin down appending to a null list, appending to a fixed-size list with the order preserved and the source list unchanged, two successive calls accumulating, the empty call keeping null, and the opposite button being unaffected. It is also worth checking that the returned object is the same instance, and that a header with added commands still makes a JSON round trip.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -36,11 +38,15 @@
 
     /**
      * Commands to be executed when the negative button is clicked.
+     * Null when the button has not been given any,
+     * see {@link #addNegativeBtnCommands(CommandEntry...)}.
      */
     private List<CommandEntry> negativeBtnCommandList;
 
     /**
      * Commands to be executed when the positive button is clicked.
+     * Null when the button has not been given any,
+     * see {@link #addPositiveBtnCommands(CommandEntry...)}.
      */
     private List<CommandEntry> positiveBtnCommandList;
 
@@ -50,6 +56,7 @@
     public WorkflowHeader(@JsonProperty(value = "title") final String headerTextStr,
                           @JsonProperty(value = "negativeButtonTitle") final String negativeButtonTitle,
                           @JsonProperty(value = "positiveButtonTitle") final String positiveButtonTitle) {
+        // Both command lists stay null until they are set or added to
         this(null, headerTextStr, negativeButtonTitle, positiveButtonTitle, null);
     }
 
@@ -68,4 +75,40 @@
         this.positiveBtnCommandList = positiveBtnCommandList;
         this.negativeBtnCommandList = negativeBtnCommandList;
     }
+
+    /**
+     * Adds commands to the negative button, after the ones it already has.
+     * The command list is replaced, a list passed in earlier is not modified.
+     *
+     * @param commands the commands to add, in order
+     * @return this header
+     */
+    public WorkflowHeader addNegativeBtnCommands(final CommandEntry... commands) {
+        this.negativeBtnCommandList = appendCommands(this.negativeBtnCommandList, commands);
+        return this;
+    }
+
+    /**
+     * Adds commands to the positive button, after the ones it already has.
+     * The command list is replaced, a list passed in earlier is not modified.
+     *
+     * @param commands the commands to add, in order
+     * @return this header
+     */
+    public WorkflowHeader addPositiveBtnCommands(final CommandEntry... commands) {
+        this.positiveBtnCommandList = appendCommands(this.positiveBtnCommandList, commands);
+        return this;
+    }
+
+    private static List<CommandEntry> appendCommands(final List<CommandEntry> current, final CommandEntry[] added) {
+        if (added.length == 0) {
+            return current;
+        }
+        final List<CommandEntry> combined = new ArrayList<>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(Arrays.asList(added));
+        return combined;
+    }
 }
